The cache only limits how many files each category may hold, never how much space they take. The class carries a 20 MB budget, but nothing reads it, so the cache can grow far past it. With 300 "photo" files, 300 "userPhoto" files, 200 voice clips and so on, large images alone can fill hundreds of megabytes of shared storage. Cleaning should also keep the whole cache under a byte budget by deleting the oldest files first. The app should be able to change that budget, or switch it off, at run time.

Today cleanCache lists the entries directly under cacheRoot and looks up each name in maxFilesByCategory. It then hands each directory, or each subdirectory of "tag" and "homePage", to trimDirectory. trimDirectory sorts the files by a zero-padded modification time and deletes the oldest until the count is within the limit. Nothing in that path looks at file sizes. The class declares a private instance field maxCacheBytes of 20 * 1024 * 1024, which is 20971520 bytes, but no method reads it. It is also an instance field while every cache method is static, so the static methods could not reach it.

The need is a second pass that applies that byte budget across the whole cache. Counts alone give a loose bound at best. If "photo" holds 300 files of 102400 bytes each, that is 30720000 bytes. trimDirectory does nothing, because 300 is not more than 300. Under the new pass the total is over 20971520, so the oldest files go first. After 95 deletions 20992000 bytes remain, which is still over, and after 96 the total is 20889600. So 96 files are deleted and 204 stay. A cache whose files add up to, say, 5000000 bytes is left alone, exactly as today.

I make maxCacheBytes static, keep its default value, and add a public static setter and getter. The field is private, so no other class can depend on its being an instance field. The callers use the class both through instances, as in SharedImageLoader, PhotoDownloader and CacheCleanTask, and statically. A static field serves both. A value of zero or less switches the byte pass off. That gives the app a way to return to the count-only behaviour, and the byte pass never divides by or compares against a meaningless budget.

The byte pass runs at the end of cleanCache, after the per-category count trimming. That order matters. The count limits are the finer policy, and they also remove unknown entries with limit 0, so the byte pass only has to measure what is left. I place the call inside the cacheDir.exists() branch, after the listing loop. A missing cacheRoot therefore still leads to no work at all.

To choose what to delete, I walk everything under cacheRoot recursively and gather plain files into a TreeMap. The key has the same form trimDirectory uses: a twenty-digit zero-padded lastModified followed by a slash and a name. The difference is that I use the full path rather than the bare name. In trimDirectory all files share one directory, so the name keeps equal times apart. Across categories the same last segment can appear in "photo" and "userPhoto", so only the path is unique. The walk also adds up file lengths, so one pass yields both the order and the total.

Recursion is simpler than copying the special case for "tag" and "homePage". Those two hold one extra directory level, and a general walk covers them without naming them. It also covers any future nesting. Directories themselves are never deleted by this pass, even when they end up empty. ensureCategoryDir would recreate them on the next save anyway, and removing only files keeps this pass from touching anything trimDirectory decides about directories.

One alternative the code suggests is a byte limit per category, kept beside maxFilesByCategory. That would mean a second table to tune and still no bound on the total. The existing field already states one overall figure. Another option is to trim each category by its share of the budget. But the sizes of the categories differ too much for a fixed split to mean much. Deleting the globally oldest files is the same rule trimDirectory already uses, applied across the cache.

"Oldest" means oldest by modification time. For files written by saveBytes that time comes from the id in the name, not from when the file was downloaded. For voice clips from saveVoice it is the write time. So a picture of an old post that was fetched a minute ago can be among the first deleted. That is the same meaning of age that trimDirectory already applies within a category, and I keep it rather than invent a second notion of age.

While deleting, I read each file's length before calling delete. I count it as freed only if delete returns true. A file that cannot be deleted therefore does not stop the loop. The loop moves on to the next oldest and stops as soon as the remaining total is at or below the budget, or when no entries are left. The comparison is strictly greater than, so a cache of exactly 20971520 bytes stays untouched. The pass logs how many files and bytes it removed, in the same style as trimDirectory's "clean" message, and only when something was over the limit.

Edge cases: an empty or missing cacheRoot gives a total of 0 and returns at once. listFiles returning null for an unreadable directory simply contributes nothing. Files that trimDirectory has just deleted are not seen, because the walk lists the disk again after the count pass. A budget set to a negative value behaves like zero and turns the pass off.

The class header comment and the cleanCache comment describe cleaning as count-only, so both need a sentence about the byte pass. The field gets its own comment saying what zero or less means. Callers see no signature change. cleanCache still takes no arguments, and the new setter and getter are additions. The only visible difference is that cleanCache may now delete more files than before, once the cache holds more than the budget.

A test should fill a temporary cacheRoot with files of known sizes and set modification times across two categories. Each category should stay within its count limit while the total is over a small budget set through the setter. The test should then check that exactly the oldest files across both categories are gone and the rest remain. A second case should set the budget to 0 and check that only count trimming happens. A third should give two files the same time and the same name in different categories and check that both are taken into account.

@@ -4,7 +4,8 @@
  * category + its last '/' segment, so saveBytes, loadBitmap, isCached and deleteCachedFile agree
  * on where a file lives. Within a category, names with the same last segment overwrite each other.
  * saveBytes sets each file's modification time from the id in its name, and cleanCache later
- * deletes the oldest files by that time once a category exceeds its limit.
+ * deletes the oldest files by that time once a category exceeds its limit. After that it also
+ * deletes the oldest files across all categories while their total size exceeds a byte budget.
  */
 package com.lanneren.task;
 
@@ -38,7 +39,12 @@
             .getExternalStorageDirectory().toString()
             + "/.photoShare-Cache/";
 
-    private long maxCacheBytes = 20 * 1024 * 1024;
+    /**
+     * Upper bound on the total size of all files under cacheRoot. cleanCache deletes the oldest
+     * files across every category once the count limits leave more than this on disk. Zero or
+     * less turns the byte limit off.
+     */
+    private static long maxCacheBytes = 20 * 1024 * 1024;
 
     /**
      * Maximum file count for each entry name directly under cacheRoot. cleanCache treats any name
@@ -62,6 +68,18 @@
     }
 
     /**
+     * Sets the byte budget that cleanCache enforces after the per-category count limits. Zero or
+     * less turns the byte limit off.
+     */
+    public static void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = bytes;
+    }
+
+    public static long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
      * @param remoteFile
      *            远程URL. 例如 ："/images/f.png" 或 "http://store.example/images/large.jpg"
      * @param category
@@ -201,7 +219,8 @@
      * Walks each entry directly under cacheRoot. "tag" and "homePage" hold one more level of
      * directories, so each of their subdirectories is trimmed to the category's limit on its own.
      * An entry with no limit in the map, including a plain file, is trimmed with limit 0 and so
-     * deleted.
+     * deleted. Afterwards, if the files left under cacheRoot still add up to more than
+     * maxCacheBytes, the oldest of them are deleted, whatever their category, until the total fits.
      */
     public static void cleanCache() {
         File cacheDir = new File(cacheRoot);
@@ -220,6 +239,8 @@
                     }
                 }
             }
+
+            trimToByteLimit(cacheDir);
         }
     }
 
@@ -230,6 +251,60 @@
                 trimDirectory(cacheFile, maxFiles);
             }
         }
+    }
+
+    /**
+     * Deletes the oldest files anywhere under cacheDir, by modification time, until their total
+     * size is at most maxCacheBytes. Directories are kept even when they end up empty.
+     */
+    private static void trimToByteLimit(File cacheDir) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+
+        SortedMap lastModifiedMap = new TreeMap();
+        long totalBytes = collectFiles(cacheDir, lastModifiedMap);
+        if (totalBytes <= maxCacheBytes) {
+            return;
+        }
+
+        long freedBytes = 0;
+        int deleted = 0;
+        Iterator iter = lastModifiedMap.entrySet().iterator();
+        while (iter.hasNext() && totalBytes - freedBytes > maxCacheBytes) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            File modFile = (File) entry.getValue();
+            long length = modFile.length();
+            if (modFile.delete()) {
+                freedBytes = freedBytes + length;
+                deleted++;
+            }
+        }
+
+        Log.i(MediaCache.class.getName(), "clean " + deleted + " files, "
+                + freedBytes + " bytes over cache limit");
+    }
+
+    /**
+     * Adds every plain file below dir to lastModifiedMap, keyed like trimDirectory's map but with
+     * the full path so that equal names in different categories stay apart. Returns their total
+     * size in bytes.
+     */
+    private static long collectFiles(File dir, SortedMap lastModifiedMap) {
+        long totalBytes = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File aFile : files) {
+                if (aFile.isDirectory()) {
+                    totalBytes = totalBytes + collectFiles(aFile, lastModifiedMap);
+                } else {
+                    lastModifiedMap.put(String.format("%020d/%s",
+                            aFile.lastModified(), aFile.getPath()), aFile);
+                    totalBytes = totalBytes + aFile.length();
+                }
+            }
+        }
+        return totalBytes;
     }
 
     /**
